The activity already honours a custom bottom share-bar style sent in its launching Intent, but the intent builder offers no way to supply one. Callers must know the raw extra key and add it themselves. Launching with a chosen bar style should be as easy as a plain launch.

Today `setupBottomStyle` reads a bundle extra named "INTENT_SHARE_BOTTOM_STYLE" from the intent. When the extra is missing, it builds a default through `ShareBottomViewSetUpUtils`. Either way, the result is stored in the fragment bundle under the same key. The public entry point `createEnter` only writes the fragment bundle and the fragment class name, so the style extra can never come from it. A caller who wants a different bar look has to copy the literal key string and call `putExtra` themselves. That key appears only as a bare literal inside a private method, so this is fragile.

I want a `createEnter` variant that also takes a bottom style bundle. It delegates to the existing three-argument builder, so both put the same extras in the same way, and then adds the style when one is given. The key moves into a private constant that both `setupBottomStyle` and the new builder use, so reader and writer cannot drift apart. Its string value stays "INTENT_SHARE_BOTTOM_STYLE". The fragment reads the style back from its arguments under that key, so the value must not change. I keep the existing three-argument `createEnter` exactly as it is, because the scheme registration and other launchers rely on the class and its current intent shape.

For a null style, the new builder skips the extra. The intent is then identical to the one from the three-argument form, and the default style is built as before. The style extra is optional, so `isInvalidIntent` does not need to change. I will not add a nullable annotation, because that would need another import and the file does not use one elsewhere.

With `createEnter(ctx, SomeFrag.class, args)`, the intent has no style extra, and `args` ends up holding the default style under the key. That is true today and stays true. With `createEnter(ctx, SomeFrag.class, args, style)`, the intent carries `style`, and `args` ends up holding that same `style` object instead of a default. A test should cover both cases, plus the null-style case matching the three-argument result.

@@ -34,13 +34,18 @@
     private static final String TAG_FRAGMENT = "tag_fragment_share_container_activity";
 
     /**
-     * A style bundle from the intent is used as is; otherwise a default one is built, and either
-     * is stored in the fragment bundle under the same key.
+     * Optional extra; also the key under which the fragment receives the style.
+     */
+    private static final String EXTRA_SHARE_BOTTOM_STYLE = "INTENT_SHARE_BOTTOM_STYLE";
+
+    /**
+     * A style bundle from the intent (see the four-argument createEnter) is used as is; otherwise a
+     * default one is built, and either is stored in the fragment bundle under the same key.
      */
     private void setupBottomStyle(final Bundle bundle) {
-        Bundle style = getIntent().getBundleExtra("INTENT_SHARE_BOTTOM_STYLE");
+        Bundle style = getIntent().getBundleExtra(EXTRA_SHARE_BOTTOM_STYLE);
         style = style == null ? ShareBottomViewSetUpUtils.getIns().setUpBundle(new Bundle(), this) : style;
-        bundle.putParcelable("INTENT_SHARE_BOTTOM_STYLE", style);
+        bundle.putParcelable(EXTRA_SHARE_BOTTOM_STYLE, style);
     }
 
     /**
@@ -135,6 +140,20 @@
         return intent;
     }
 
+    /**
+     * Same as createEnter(Context, Class, Bundle), and also sets the style of the bottom share bar.
+     * A null style keeps the default one built when the activity starts.
+     *
+     * @param bottomStyle 底部分享菜单样式, may be null
+     */
+    public static Intent createEnter(@NonNull Context context, @NonNull Class<? extends Fragment> fragmentCls, @NonNull Bundle bundle, Bundle bottomStyle) {
+        Intent intent = createEnter(context, fragmentCls, bundle);
+        if (bottomStyle != null) {
+            intent.putExtra(EXTRA_SHARE_BOTTOM_STYLE, bottomStyle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
